When one of the list-mapping cases (17, 18, 20, 22, 23) receives something it cannot cast, the exception names the two classes but not the case or the position of the bad element. The branch for unlisted indices has the same gap, so a wrong case number looks just like a wrong value. Make these failures say which case was running, what was expected, what arrived and, for lists, the index of the offending element. Exception types and successful results should stay as they are; only the message text changes. Do not put the values' contents in the messages.

The five list cases all have the same shape: cast the value to a list, cast each element to ProfileEntity or SessionEntity, map it, emit the result. The branch for unlisted indices casts straight to TimedRecord. When any of these casts fails, the runtime builds the message, and it knows only the class it found and the class it wanted. The two facts that matter most here, the case number and the place in the list, are both at hand when the cast fails, and neither gets out.

This matters more here than for an ordinary cast, because several cases are interchangeable from the outside. Cases 17 and 20 do exactly the same thing, and so do 18, 22 and 23. A message saying that something is not a SessionEntity therefore fits those three cases equally well, and case 21 too. The unlisted branch is worse: any index without a case of its own lands there, so the complaint is about TimedRecord even when the real mistake is probably the number passed to the constructor.

I want the detail in the exception itself, not in a log line written beside it. The failure already travels out of emit to the caller, and a separate log entry would have to be matched up with it later. I also rule out wrapping the whole dispatch in a try block that catches ClassCastException. The downstream.emit calls sit inside the same branches, so such a block would also catch cast failures raised by the collector below and blame them on this case. Checking at the point of the cast keeps the blame accurate.

So I add a small reified cast that returns the value when it has the right type and otherwise throws with a full message, and a list mapper built on it. The description of what was being cast comes in as an inlined lambda, so its text is built only on failure and a long list of good elements costs no extra strings. The mapper keeps the eager, in-order mapping and returns a list of the same length, so the transform still runs on every earlier element before a bad one stops it.

Take case 17 with a list holding a ProfileEntity and then a SessionEntity. Today the second element raises a ClassCastException that names the two classes and nothing else. With the new lines it is still a ClassCastException, but it reads "Case 17 expected list element at index 1 to be storage.ProfileEntity but got storage.SessionEntity". For a collector built with index 40 that receives a string, the message becomes "Case 40 expected fallback value to be app.ui.TimedRecord but got java.lang.String", which points at the 40 straight away.

Null needs care. Casting null to a non-null type in current Kotlin raises NullPointerException, not ClassCastException, and a caller may tell the two apart. The helper therefore picks the exception by whether the value is null, and the message then ends in "got null". The comment in the unlisted branch mentions only ClassCastException, so I extend it to cover null and the index in the message. An empty list still maps to an empty list, since no element is ever checked.

The messages contain class names, an index and the case number, never the element itself. Profile and session entities probably carry user data, and exception text tends to end up in crash reports, so calling toString on them would be a poor trade. I leave the single-entity cases 19 and 21 with their plain casts: they have no element position to lose, and 19 lets null through on purpose, which a strict check would break.

A test should build a collector for each of the five list cases, feed it a list with a wrong element in second place, and check the exception type, the case number and index 1 in the message. It should also cover a null element, a value that is not a list, an unlisted index with a wrong value, and a good list whose mapped results arrive downstream in order.

@@ -142,26 +142,26 @@
             17 -> {
                 // Maps elements in order, and an empty list emits an empty list; case 20 is
                 // identical, as are cases 18, 22 and 23 for sessions.
-                val list = (value as List<*>).map { UiComponents.toDomainSettings(it as ProfileEntity) }
+                val list = mapElements(value) { entity: ProfileEntity -> UiComponents.toDomainSettings(entity) }
                 downstream.emit(list)
             }
             18 -> {
-                val list = (value as List<*>).map { UiComponents.toDomainInfo(it as SessionEntity) }
+                val list = mapElements(value) { entity: SessionEntity -> UiComponents.toDomainInfo(entity) }
                 downstream.emit(list)
             }
             // A null entity emits null instead of being mapped.
             19 -> downstream.emit((value as ProfileEntity?)?.let { UiComponents.toDomainSettings(it) })
             20 -> {
-                val list = (value as List<*>).map { UiComponents.toDomainSettings(it as ProfileEntity) }
+                val list = mapElements(value) { entity: ProfileEntity -> UiComponents.toDomainSettings(entity) }
                 downstream.emit(list)
             }
             21 -> downstream.emit(UiComponents.toDomainInfo(value as SessionEntity))
             22 -> {
-                val list = (value as List<*>).map { UiComponents.toDomainInfo(it as SessionEntity) }
+                val list = mapElements(value) { entity: SessionEntity -> UiComponents.toDomainInfo(entity) }
                 downstream.emit(list)
             }
             23 -> {
-                val list = (value as List<*>).map { UiComponents.toDomainInfo(it as SessionEntity) }
+                val list = mapElements(value) { entity: SessionEntity -> UiComponents.toDomainInfo(entity) }
                 downstream.emit(list)
             }
             24 -> {
@@ -192,10 +192,33 @@
             }
             else -> {
                 // Reached for every unlisted index, so a value that is not a TimedRecord throws
-                // ClassCastException here.
-                val record = value as TimedRecord
+                // ClassCastException here, or NullPointerException when it is null. The message
+                // carries the index, because the index itself may be the mistake.
+                val record = castForCase<TimedRecord>(value) { "fallback value" }
                 downstream.emit(record.timestamp)
             }
         }
     }
+
+    /**
+     * Maps every element of the list in [value], in order. A value that is not a list, or an
+     * element that is not a [T], fails as described at [castForCase].
+     */
+    private inline fun <reified T : Any, R> mapElements(value: Any?, transform: (T) -> R): List<R> {
+        val elements = castForCase<List<*>>(value) { "value" }
+        return elements.mapIndexed { index, element ->
+            transform(castForCase<T>(element) { "list element at index $index" })
+        }
+    }
+
+    /**
+     * Casts like `as`, with the same exception types, but the message names the case, the
+     * [subject] and both classes. It leaves out the value's content, which may be user data.
+     */
+    private inline fun <reified T : Any> castForCase(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val message = "Case $caseIndex expected ${subject()} to be ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
